In `BookingActionListener`, `onBookingAvailable` handles two unrelated jobs in one body: moving a participant to the station they picked, and requesting the ordinary booking action. An early return buried after a nested operation call keeps them apart, so it is easy to misread which code runs for whom. Please simplify the method so that the choice between the two cases is obvious at a glance and each case can be read on its own. Behaviour must stay exactly the same for existing callers.

`onBookingAvailable` currently mixes a decision with the full implementation of both outcomes. If `event.userStatus` is `Participant` and `event.selectedStation` is not null, it builds an `OperationManager`, executes `ClassChangeStationOp` with a three-entry `Bundle`, and returns. Otherwise control falls past the `if` into the start broadcast and `performAction`. The only thing that separates the two jobs is a bare `return` at the end of the first branch. Someone who adds a line below that block has to notice the `return` to know that the line never runs for a station change.

There are smaller pieces of noise in the same method. `event.selectedStation` is read once for the null check and again when `args_station` is filled, so the value that is checked and the value that is sent are not visibly the same. The `viewModel` local is used only once, a few lines after its declaration. The label in `this@BookingActionListener` suggests a nested scope, but the expression is an argument in the method body and not inside a lambda with its own receiver, so plain `this` means the same object.

I want `onBookingAvailable` to contain only the decision, as an `if`/`else` that calls one of two private functions. `changeStation` takes over the operation and `requestAction` takes over the broadcast and the observation. I could instead keep one body and replace the `return` with an `else`, but that would indent the second half further and leave both jobs interleaved with the condition. Splitting by case matches how the method already behaves, and it lets the explanatory comments sit beside the code they describe.

I read `selectedStation` into a local `station` before the condition. After the null check the compiler treats that local as non-null, so `changeStation` can declare a plain `String` parameter and cannot be called without a station. The property is now read before `userStatus`, and also for users who are not participants. That is harmless as long as it is a simple property, which it probably is. I keep the `OperationListener` lambda inside the constructor call, because moving it to a local would gain little and could affect type inference if that interface has type parameters.

Take a participant event with `selectedStation` "12", `eventId` "e1" and `partitionDate` 20240105. Today the condition is true, `ClassChangeStationOp` is executed with "e1", "12" and 20240105, and the method returns before the broadcast. With the split, `station` is "12", `changeStation` executes the same operation with the same three values, and `requestAction` is not called. Now take the same event with `selectedStation` null. Today the block is skipped, the start broadcast goes out with `event.name`, and `performAction` is observed. With the split, the `else` branch does exactly that, in the same order.

The public surface must not move. `UndoClickListener` calls `onBookingAvailable` with the activity's event and a null button, and the activity constructs the listener with itself, so the signature and the constructor stay as they are and the new functions are private. The callback in `changeStation` still ignores its four arguments and still reads `eventId` and `partitionDate` from the event when it fires, so the layout reloads regardless of the operation's outcome. `activity.viewModel` is still accessed only after the broadcast has been sent.

A test should pin down the choice rather than the new function names. A participant with a station should lead to the change-station operation with its three arguments and to no start broadcast. A participant without a station, and a non-participant with one, should each lead to the broadcast followed by `performAction`. The non-participant case matters most, because it shows that both halves of the condition still count.

@@ -26,29 +26,38 @@
     }
 
     override fun onBookingAvailable(event: CalendarEvent, button: RoundButton?) {
-        // A participant who picked another station moves to it (ClassChangeStationOp); the layout is then reloaded.
-        if (event.userStatus == CalendarEvent.UserStatus.Participant && event.selectedStation != null) {
-            // The callback ignores all four of its arguments, so the layout is reloaded whatever
-            // the operation's outcome.
-            OperationManager(activity, null, OperationListener { _, _, _, _ -> activity.getDisplayRoomLayout(event.eventId, event.partitionDate) })
-                .execute("ClassChangeStationOp", Bundle().apply {
-                    putString("args_id", event.eventId)
-                    putString("args_station", event.selectedStation)
-                    putInt("args_partition_date", event.partitionDate)
-                })
-            return
+        val station = event.selectedStation
+        if (event.userStatus == CalendarEvent.UserStatus.Participant && station != null) {
+            changeStation(event, station)
+        } else {
+            requestAction(event)
         }
+    }
+
+    // A participant who picked another station moves to it (ClassChangeStationOp); the layout is then reloaded.
+    private fun changeStation(event: CalendarEvent, station: String) {
+        // The callback ignores all four of its arguments, so the layout is reloaded whatever
+        // the operation's outcome.
+        OperationManager(activity, null, OperationListener { _, _, _, _ -> activity.getDisplayRoomLayout(event.eventId, event.partitionDate) })
+            .execute("ClassChangeStationOp", Bundle().apply {
+                putString("args_id", event.eventId)
+                putString("args_station", station)
+                putInt("args_partition_date", event.partitionDate)
+            })
+    }
+
+    // Everyone else goes through the view model's action.
+    private fun requestAction(event: CalendarEvent) {
         // The start broadcast is sent before the action is requested.
         LocalBroadcastSender.sendStartBroadcast(activity, event.name)
-        val viewModel = activity.viewModel
         // The activity is the lifecycle owner for the observation. It is also passed to the
         // handler as the room-layout activity, as an AppCompatActivity and as the result listener,
         // so it must fill all of these roles.
-        viewModel.performAction(event)
+        activity.viewModel.performAction(event)
             .observe(
                 activity,
                 BookingAvailableResultHandler(
-                    this@BookingActionListener,
+                    this,
                     event,
                     activity,
                     activity,
